On the referral screen, the middleware listens to the state stream separately for each action that needs the link, card or reward days. Every state update is therefore delivered and stored four times, although only the latest value is ever read, on a click. Every user action is also checked by six separate streams.

Cut this repeated work, so that a state update costs this middleware a single delivery and an action passes through fewer checks. Clicks must behave as before: the same commands and copy effect, from the same state, with Terms and Back still working before any state exists.

The present `bind` merges six streams, each opened with its own `ofType` on `actions`. Four of them, for Share, Copy, AllReferrals and CardClicked, then call `withLatestFrom(states, ...)` on their own. Each `withLatestFrom` subscribes to `states` and stores the most recent value, so the middleware holds four subscriptions to one source and four references to the same state.

The path that runs most often here is probably the state stream, not the clicks. A state can change many times while the screen loads, whereas a user taps a button now and then. Each change is pushed through four observers, and nothing reads the stored value until one of the four actions arrives. If `states` has operators upstream that are not shared, they run four times as well. I still have to check how the store builds it, but one subscription is the right number either way.

The four combiner functions show that the separation buys nothing. `keepStateOnShare`, `keepStateOnCopy`, `keepStateOnAllReferrals` and `keepStateOnCardClicked` all ignore the action and return the state. They differ only in the action type they accept, and that type merely decides which handler runs next. So I can let the four actions through one filter, pair them with the state once, and choose the handler afterwards by the action's type.

To do that, `needsState` accepts exactly those four types, `pairWithState` keeps the action beside the state, and `emitForState` picks the handler with a `when`. The action has to survive the pairing now, because a single stream no longer implies which button was pressed. This costs one `Pair` per accepted action, which is negligible at click rate and is never paid on a state update. Copy is the one branch that receives `events`; the other three receive `navigationCommands`, just as their streams do today.

I considered sharing `states` through a multicast operator and leaving the six streams alone. That would cut the upstream subscriptions, but four `withLatestFrom` operators would still each store every update, and I would have to reason about when the shared source connects relative to the first action. Routing through one `withLatestFrom` removes the duplicates themselves and uses nothing but the operators already in play plus `filter`.

Terms and Back stay on their own `ofType` streams. They need no state and must pass even when none has arrived, so putting them behind the shared `withLatestFrom` would silently drop early taps on Back. Folding all actions into one stream would need a special case for a missing state, and it would only save a type check or two per click. Three streams are a reasonable stopping point.

Take two state updates, S1 and S2, followed by AllReferrals. Under the present lines, S1 and S2 each reach four observers, which makes eight deliveries. The action is then tested by six `ofType` filters, and `emitCardDetailsCommand` receives S2. Under the new lines there are two deliveries, the action is tested by `needsState` and by the two remaining `ofType` filters, and `emitForState` calls `emitCardDetailsCommand` with S2. For an early tap, Share before S1 is dropped in both versions, while Back before S1 reaches `emitCloseCommand` in both.

Sharing one `switchMap` means that a Copy after a Share now disposes the source returned for the Share, where before only another Share did so. That is harmless, because each handler pushes its command synchronously and returns a source that never emits, so there is no pending work to cancel. Keeping `switchMap` over those sources also leaves completion alone: a stream that has handled an action stays open, as it does now. The order between different action types follows their arrival as long as `actions` is a hot source, which it probably is; a cold source that replays several actions on subscription would be walked stream by stream, and the grouping of those streams does change.

The `when` in `emitForState` needs an `else`, since `needsState` does not narrow the type for the compiler. It returns `Observable.never()`, and the filter ensures that it is not reached. The real risk is a later action added to one function and forgotten in the other, so the comment on `needsState` points to `emitForState`. The comments that count six streams, or say that `bind` hands over the events consumer, would become false and have to follow. `FeatureModule` constructs the middleware and `FeatureStore` takes it as `navigationMiddleware`; neither can depend on the private helpers that go away.

A test should subscribe to `bind` with subjects for both inputs and count the subscriptions to `states`, expecting one. It should then send each of the six actions after two different states and check that the right consumer receives one value, built from the second state where the state matters. A last case should send all six before any state and expect only the Terms and Back commands.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions on the referral screen into navigation commands and one copy effect, and
- * never emits new actions itself. Six streams, each picked by action type, are merged, and four of
- * them are paired with the latest state to read the link, card or reward days. Each handler pushes
+ * never emits new actions itself. Three streams are merged: one takes the four actions that need
+ * the link, card or reward days and pairs them with the latest state, while Terms and Back have a
+ * stream each, picked by action type. Each handler pushes
  * its command to a consumer synchronously inside switchMap and returns a source that never emits,
  * so the merged result only keeps the subscriptions alive.
  */
@@ -35,55 +36,59 @@
         events: Consumer<ReferralEffect>,
         navigationCommands: Consumer<ReferralNavigation>,
     ): Observable<ReferralAction> {
-        // Streams paired with withLatestFrom drop actions that arrive before the first state,
-        // while Terms and Back need no state and always pass. A repeated action makes switchMap
-        // dispose the previous never-ending source, which holds nothing, so each click simply
-        // sends its command again.
+        // All actions that read the state share one withLatestFrom, so each state update is
+        // delivered here only once. That stream drops actions that arrive before the first state,
+        // while Terms and Back need no state and always pass. The next action in a stream makes
+        // switchMap dispose the previous never-ending source, which holds nothing, so each click
+        // simply sends its command.
         return Observable.merge(
             listOf<Observable<out ReferralAction>>(
-                actions.ofType(ReferralAction.Share::class.java)
-                    .withLatestFrom(states, ::keepStateOnShare)
-                    .switchMap { emitAmountCommand(it, navigationCommands) },
+                actions.filter(::needsState)
+                    .withLatestFrom(states, ::pairWithState)
+                    .switchMap { (action, state) -> emitForState(action, state, events, navigationCommands) },
                 actions.ofType(ReferralAction.Terms::class.java)
                     .switchMap { emitDismissCommand(it, navigationCommands) },
                 actions.ofType(ReferralAction.Back::class.java)
                     .switchMap { emitCloseCommand(it, navigationCommands) },
-                actions.ofType(ReferralAction.Copy::class.java)
-                    .withLatestFrom(states, ::keepStateOnCopy)
-                    .switchMap { emitCopyLinkEvent(it, events) },
-                actions.ofType(ReferralAction.AllReferrals::class.java)
-                    .withLatestFrom(states, ::keepStateOnAllReferrals)
-                    .switchMap { emitCardDetailsCommand(it, navigationCommands) },
-                actions.ofType(ReferralAction.CardClicked::class.java)
-                    .withLatestFrom(states, ::keepStateOnCardClicked)
-                    .switchMap { emitTokenCommand(it, navigationCommands) },
             )
         )
     }
 
     /**
-     * The keepStateOn functions discard the action and return the state, so the handler downstream
-     * sees only the state current at the moment of the click.
+     * Every action accepted here also needs its own branch in emitForState.
      */
-    private fun keepStateOnCardClicked(action: ReferralAction.CardClicked, state: ReferralState): ReferralState {
-        return state
+    private fun needsState(action: ReferralAction): Boolean {
+        return when (action) {
+            is ReferralAction.Share, is ReferralAction.Copy,
+            is ReferralAction.AllReferrals, is ReferralAction.CardClicked -> true
+            else -> false
+        }
     }
 
-    private fun keepStateOnShare(action: ReferralAction.Share, state: ReferralState): ReferralState {
-        return state
+    // Keeps the action beside the state current at the moment of the click.
+    private fun pairWithState(action: ReferralAction, state: ReferralState): Pair<ReferralAction, ReferralState> {
+        return Pair(action, state)
     }
 
-    private fun keepStateOnAllReferrals(action: ReferralAction.AllReferrals, state: ReferralState): ReferralState {
-        return state
-    }
-
-    private fun keepStateOnCopy(action: ReferralAction.Copy, state: ReferralState): ReferralState {
-        return state
+    private fun emitForState(
+        action: ReferralAction,
+        state: ReferralState,
+        events: Consumer<ReferralEffect>,
+        navigationCommands: Consumer<ReferralNavigation>
+    ): Observable<ReferralAction> {
+        return when (action) {
+            is ReferralAction.Share -> emitAmountCommand(state, navigationCommands)
+            is ReferralAction.Copy -> emitCopyLinkEvent(state, events)
+            is ReferralAction.AllReferrals -> emitCardDetailsCommand(state, navigationCommands)
+            is ReferralAction.CardClicked -> emitTokenCommand(state, navigationCommands)
+            // Not reached, since needsState lets no other action through.
+            else -> Observable.never()
+        }
     }
 
     /**
-     * bind passes the events consumer here, so the url goes out as a one-off Copy effect rather
-     * than as a navigation command.
+     * emitForState passes the events consumer here, so the url goes out as a one-off Copy effect
+     * rather than as a navigation command.
      */
     private fun emitCopyLinkEvent(
         state: ReferralState,
